The personal centre rows are meant to ignore a second tap within 500 ms, but the test only sleeps around that rule and never checks it. Cover it for every listed row, and check that a row works again afterwards, so a broken guard cannot go unnoticed.

The loop over `rows` taps each row once, compares the started screen with the expected name, and then sleeps 510 ms because, as its comment says, the rows drop a second tap within 500 ms. That sleep only keeps the guard out of the way. If the guard disappeared from a row, a single tap would still start one screen and the test would still pass, while a user who double-taps would get the same screen stacked twice.

The loop already visits every row and already waits out the window, so I tap twice there instead of writing a second table of rows. After the two taps I pop two started intents and expect the screen name followed by null. For a row whose screen is `SettingActivity`, the present check sees "SettingActivity" whether or not the guard works. With the new check, a working guard gives "SettingActivity" and null, whereas a missing guard gives "SettingActivity" twice and fails. The wait after each row stays as it is, and it now separates one double tap from the next.

The loop cannot show that the guard lets go of a row, because it visits each row in only one window. A guard that remembered the last tapped row and refused it forever could pass. I therefore add a separate case that double-taps `setting1_layout`, waits 510 ms and does the same again, expecting "SettingActivity" and null both times. One row is enough there, since the guard is probably shared code, and each extra row would cost another wait.

Both taps follow each other directly, with no `Host.settle()` between them, so they should fall well inside 500 ms unless the machine stalls badly. The comment speaks for all rows, but whether each one really has the guard still has to be checked by running the loop, and a row without it would now fail. I leave open whether a dropped tap restarts the window: the wait begins after the second tap, so the tests accept either behaviour.

@@ -68,8 +68,10 @@
         // No Host.settle() runs between a click and its check, so each row must start its screen
         // synchronously.
         for ((row, screen) in rows) {
-            v.findViewById<View>(row).performClick()
-            assertEquals(screen + "Activity", started(a))
+            val view = v.findViewById<View>(row)
+            view.performClick()
+            view.performClick() // a double tap: the second one must open nothing
+            assertEquals(listOf(screen + "Activity", null), listOf(started(a), started(a)))
             Thread.sleep(510) // the rows drop a second tap within 500 ms
         }
         v.findViewById<View>(R.id.nearyby_layout).performClick()
@@ -79,6 +81,20 @@
         // first entry in the seed's partners array.
         assertEquals(listOf("StaticWebActivity", Host.server.seed.getAsJsonArray("partners")[0].asJsonObject["image"].asString),
             listOf(partner.component!!.className.substringAfterLast('.'), partner.getStringExtra("url")))
+    }
+
+    @Test
+    fun aRowOpensItsScreenAgainOnceTheDoubleTapWindowHasPassed() {
+        Host.login("13800000001")
+        val (a, v) = mine()
+        val row = v.findViewById<View>(R.id.setting1_layout)
+        // The second round fails if the guard keeps refusing a row it has already opened.
+        repeat(2) {
+            row.performClick()
+            row.performClick()
+            assertEquals(listOf("SettingActivity", null), listOf(started(a), started(a)))
+            Thread.sleep(510) // lets the 500 ms window pass
+        }
     }
 
     @Test
